The change-password screen is easy to misuse. When the form is incomplete it shows one generic toast and never says which field is blank. A new password identical to the old one is sent to the server anyway. Tapping the button again before the reply arrives fires a second identical request. After a successful change the screen stays open with the passwords still typed in. Wanted: mark the offending field, reject an unchanged password locally, block repeat submits while a request is pending, and close the screen once the change succeeds.

Today commit trims the three inputs and then runs one compound check. If any of the old password, the new password or the repeat is empty, it shows the toast "请完善信息!". If the two new values differ, it shows "两次输入的密码不匹配!". Otherwise it calls httpSetPassword. That method posts the token, the old password and the new one, and its callback turns the reply into a BaseBean. A res of 1 gives "重置密码成功!". Any other res, or a network error, gives "重置密码失败!". Nothing else happens on screen, and the header comment says plainly that the screen stays open after both outcomes.

That leaves four gaps, and all of them belong to this screen's own job. First, the emptiness check is one OR over three fields, so the user learns that something is missing but not what. Second, nothing compares the new password with the old one. Typing the same value three times produces a real request whose only effect is to bother the server. Third, nothing remembers that a request is in flight. The button stays live, and a second tap before the callback builds and sends a second POST with the same parameters. Fourth, a successful change leaves the user on a form still holding the passwords, with no cue that the work is done. The activity is opened from the two settings screens, so the natural thing after success is to go back there.

For field-level feedback I use EditText.setError together with requestFocus. This needs nothing beyond the widgets already bound. I split the compound emptiness test into three ordered branches: old, new, repeat. The first blank field gets the marker and the focus, and the existing "请完善信息!" toast is still shown in each case, so the text users already know stays. The mismatch branch keeps its toast and also marks the repeat field, because that is the field that disagrees. Before each validation pass the old markers are cleared, so a fixed field does not keep a stale error bubble from the previous tap.

The unchanged-password check comes after the mismatch check, as a separate branch. By then both new values are known to be equal and non-empty, so comparing newpwd with oldpwd is enough. It marks the first new-password field and shows its own toast, "新密码不能与原密码相同!". I considered also adding a minimum-length rule. I leave it out because nothing in the code says what the server accepts, and inventing a limit could lock out passwords the server allows.

For duplicate submits, the code offers two possible hooks: the @OnClick handler and the button itself. I use both. A boolean field records that a request is pending. commit returns immediately while it is set, and the button, now bound through @Bind on the same R.id.btn_commit that @OnClick already uses, is disabled for the same period. A flag alone would keep a live-looking button that silently does nothing. Disabling alone would leave a short window between the tap and the UI update. One small helper sets both, so they cannot drift apart.

The flag is raised only in the branch that actually calls httpSetPassword. A failed validation never locks the form. It is lowered early in both callbacks. In onError it comes before the toast. In onResponse it comes right after the log line and before GsonUtils parses the reply, so an odd reply cannot leave the button stuck disabled. I deliberately do not put a null check on the parsed bean here. That is a separate concern, and how this callback treats odd replies stays exactly as it is.

On success the screen closes with finish(), after the success toast so the message is still shown over the settings screen the user returns to. Failure keeps the screen open with the inputs intact, so the user can correct the old password and try again. Calling setSubmitting(false) before finish is harmless: the button is simply re-enabled on an activity that is closing.

What must stay put: the request parameters, their names "token", "password" and "newPassword", the URL, and the res value of 1 as the success test. The server protocol is untouched. The success and failure toast texts stay. The two settings screens still start the activity with a plain Intent and need nothing new. What they will notice is that a successful change now brings the user back to them instead of leaving the form on top. The header comment has to change, because its last sentence would become false. The comment inside commit about check order also needs rewording, since the order now runs field by field. The comment on the res test gains a note that failure keeps the screen open.

Two examples. The user types "abc123" as the old password and "abc123" twice as the new one. Today this passes both checks and a POST goes out with password and newPassword both "abc123". With the new lines no request is sent, the first new-password field shows an error and gets focus, and the toast reads "新密码不能与原密码相同!". Second example: old password "old1", new password "new1", repeat left blank. Today the generic "请完善信息!" appears and nothing is highlighted. With the new lines the same toast appears and the repeat field is marked and focused, while the other two fields carry no error.

There is one more case worth stating: a valid form submitted with two quick taps. Today both taps reach httpSetPassword, and two requests race each other. The second one would probably fail, since the old password has already changed, so the user could see success and failure toasts in a row. With the flag and the disabled button only the first tap sends a request. The second returns at once, and after the success reply the screen closes.

A test should pin down several behaviours. Each blank field, taken in order, gets the error marker and focus while no request is built. A mismatch marks the repeat field. Equal old and new passwords produce no request. The button is disabled between submit and callback and re-enabled after both onError and onResponse. A res of 1 finishes the activity, while any other res leaves it open with the typed values still in place.

@@ -1,13 +1,15 @@
 /*
  * Lets a signed-in user change the password. commit reads the old password and the new one typed
- * twice, checks them locally, and only then hands them to httpSetPassword for a POST. The request
- * carries the token saved in shared preferences, and the reply is parsed into a BaseBean whose res
- * value of 1 means success. Every outcome is reported with a short toast, and the screen stays
- * open after both success and failure.
+ * twice, checks them locally, marks the first offending field and only then hands them to
+ * httpSetPassword for a POST. While that request is in flight the commit button is disabled and
+ * further taps are ignored. The request carries the token saved in shared preferences, and the
+ * reply is parsed into a BaseBean whose res value of 1 means success. Every outcome is reported
+ * with a short toast; after success the screen closes, after failure it stays open for another try.
  */
 package com.app.nather.activity;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     EditText etModifyNewpwd2;
     @Bind(R.id.tv_title)
     TextView tvTitle;
+    @Bind(R.id.btn_commit)
+    Button btnCommit;
+
+    // True between sending the request and receiving its reply; blocks duplicate submits.
+    private boolean isSubmitting = false;
 
     @Override
     public int setLayout() {
@@ -60,18 +67,35 @@
     //提交
     @OnClick(R.id.btn_commit)
     public void commit() {
+        // Ignore taps while a previous request has not answered yet.
+        if (isSubmitting) {
+            return;
+        }
+        clearErrors();
         // Values are trimmed, so input made only of spaces counts as empty and surrounding spaces
         // never reach the server.
         String oldpwd = etModifyOldpwd.getText().toString().trim();
         String newpwd = etModifyNewpwd.getText().toString().trim();
         String newpwd2 = etModifyNewpwd2.getText().toString().trim();
-        // Emptiness is checked before matching, so a blank old password with two equal new ones
-        // still gets the fill-in-everything toast, not the mismatch one.
-        if ("".equals(oldpwd) || "".equals(newpwd) || "".equals(newpwd2)) {
+        // Emptiness is checked field by field before matching, so a blank old password with two
+        // equal new ones still gets the fill-in-everything toast, and the first blank field is marked.
+        if ("".equals(oldpwd)) {
+            markError(etModifyOldpwd, "请输入原密码");
+            MyToastUtils.showShortToast(this, "请完善信息!");
+        } else if ("".equals(newpwd)) {
+            markError(etModifyNewpwd, "请输入新密码");
+            MyToastUtils.showShortToast(this, "请完善信息!");
+        } else if ("".equals(newpwd2)) {
+            markError(etModifyNewpwd2, "请再次输入新密码");
             MyToastUtils.showShortToast(this, "请完善信息!");
         } else if (!newpwd.equals(newpwd2)) {
+            markError(etModifyNewpwd2, "两次输入的密码不匹配");
             MyToastUtils.showShortToast(this, "两次输入的密码不匹配!");
+        } else if (newpwd.equals(oldpwd)) {
+            markError(etModifyNewpwd, "新密码不能与原密码相同");
+            MyToastUtils.showShortToast(this, "新密码不能与原密码相同!");
         } else {
+            setSubmitting(true);
             httpSetPassword(oldpwd,newpwd);
         }
     }
@@ -90,16 +114,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        setSubmitting(false);
                         MyToastUtils.showShortToast(SHModifyPwdAct.this, "重置密码失败!");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         MyLogUtils.error("httpSetPassword=" + response);
+                        setSubmitting(false);
                         BaseBean baseBean = GsonUtils.json2Bean(response, BaseBean.class);
-                        // Any res other than 1 falls through to the failure toast.
+                        // Any res other than 1 falls through to the failure toast and keeps the
+                        // screen open so the user can try again.
                         if (1 == baseBean.getRes()) {
                             MyToastUtils.showShortToast(SHModifyPwdAct.this, "重置密码成功!");
+                            // The change is done, so return to the screen this one was opened from.
+                            finish();
                         }else {
                             MyToastUtils.showShortToast(SHModifyPwdAct.this, "重置密码失败!");
                         }
@@ -107,4 +136,23 @@
                 });
     }
 
+    //标记出错的输入框
+    private void markError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    //清除上次校验留下的错误提示
+    private void clearErrors() {
+        etModifyOldpwd.setError(null);
+        etModifyNewpwd.setError(null);
+        etModifyNewpwd2.setError(null);
+    }
+
+    //请求进行中时禁用提交按钮
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
 }
